The compat_ and notification_ fields, the ones whose ids come from butterknife.R.dimen, each take six lines: a blank declaration, then a separate static block that boxes the id into a local Integer and unboxes it into the field. Twenty-two copies of that boilerplate hide the one fact that matters, which is where each id comes from. Each of these fields should state its source on its own declaration line. The values must stay exactly as they are and must stay out of compile-time constants. The comments that describe how the fields are filled need to match the result.

Every field in this class is filled the same way. A blank final int is declared, then a static block runs `Integer integer = <source>.dimen.<name>;` followed by `<name> = integer;`. For the compat_ run (seven fields) and the notification_ run (fifteen fields) the source is the fully qualified butterknife.R.dimen. For everything else it is the imported R. In both runs the block adds nothing beyond a boxing round trip. The Integer local is created only to be unboxed on the next line, it can never be null because it comes from an int, and nothing else in the block touches it.

The class does depend on one property of this pattern. The doc on the first field says so: the field is not a compile-time constant because a static block sets it, so a changed id only requires this class to be rebuilt. If I write the obvious `public final static int x = butterknife.R.dimen.x;` and the library's R field is itself a constant, the declaration becomes a constant expression. Its value would then be inlined into every class that reads it, which silently breaks that property. So simply dropping the block is not safe.

What I want is a one-line initializer that still cannot be a constant expression. A method call never is one. A private static pass-through, `dimenId(int id)` returning its argument, gives `public final static int notification_top_pad = dimenId(butterknife.R.dimen.notification_top_pad);`. This is a single line that names the source, is evaluated at class initialization, and leaves the field a run-time value just as the block did. It also drops the pointless boxing.

I considered `Integer.valueOf(...)` inline, which would also defeat constant folding. It repeats a misleading box on every line, though, and says nothing about why it is there. A named helper with a short doc explains the reason once. I also considered a single static block that assigns all twenty-two fields in turn. That would still split each field from its source by dozens of lines, which is the awkwardness I am trying to remove.

I am limiting this to the butterknife-sourced fields. Those are the runs the class documents as coming from a different R, and the doc comments keep warning the reader about that split. Putting the fully qualified source directly on each declaration makes the split visible exactly where a reader looks. The imported-R fields could follow the same style later, but that is a separate step, and the task asks only about these two runs.

Initialization order does not change. Java runs static field initializers and static blocks together in textual order, so each converted field is still assigned at the same point in the sequence as before. The doc on abc_dialog_min_width_major says no block reads an earlier field, and dimenId reads no field either. Calling a static method from an initializer that appears before the method's declaration is legal, so the helper can sit at the bottom of the class next to findMinAbs.

Here is a concrete example. Take notification_top_pad and suppose butterknife.R.dimen.notification_top_pad holds some id value v. Today the block boxes v into an Integer, unboxes it, and the field reads v. With the new line, dimenId receives v, returns v, and the field reads v. The same holds for compat_control_corner_material: the old and new paths both end with the field equal to butterknife.R.dimen.compat_control_corner_material. Callers see identical values, and the field is still not inlined into them.

Nothing about visibility or names changes. Every field keeps its `public  final static int` modifiers, spacing and identifier, so any external code reading DimenResourceIds.notification_action_icon_size or any other name still compiles and gets the same int. The helper is private, so it adds nothing to the public surface. findMinAbs is untouched.

Several comments describe the old mechanism and become false or misleading once these fields change, so they need mending along with the code. The header comment says every field is filled by its own static block that boxes and unboxes. I am rewriting it to say that the butterknife-sourced fields are assigned in their declarations through a pass-through helper, while the rest keep their blocks. It also says "All blocks run once"; that becomes "All initializers". The doc saying every block below runs at first use needs to cover field initializers as well. The insertion advice, that a new field needs "its own assigning block", should say a block or an initializer.

Three comments sit right next to the converted runs. The doc after the compat_ run refers to "the compat_ block just above", and there is no such block any more, so it should refer to the compat_ fields and note that the alpha fields go back to static blocks. The doc on notification_small_icon_size_as_large talks about changing "a block's source class", and the tooltip_ doc says mixing the two R classes works because "each block names its source". Both should speak of each field, or of each block or initializer.

The compat_ doc stays accurate, since the ids are still read from butterknife.R.dimen and still copied unchecked. So do the notification_ doc's counts, because I am converting all fifteen fields and all seven compat_ fields. The closing doc on tooltip_y_offset_touch, "once its block runs, class initialization is complete", also stays true. That field keeps its block and remains the last static initializer in textual order, with only methods declared after it.

The new helper needs its own short doc explaining that it exists to keep the fields out of constant expressions. Otherwise a later reader might "simplify" the call away and reintroduce the inlining hazard. I keep the blank line between fields, matching the rhythm of the rest of the file, and the `public  final static` spelling with its double space.

The edge cases are limited. dimenId is a pure identity on int, so no input can make it fail, and class initialization cannot throw anything new. If butterknife.R.dimen were to lose one of these names, compilation would fail on that field's line, as the first block's comment describes for the imported R. Because dimenId takes a primitive int, there is no boxing or unboxing and so no null path in these fields.

A test should assert, for each of the twenty-two converted fields, that DimenResourceIds.x equals butterknife.R.dimen.x. It should also spot-check a few imported-R fields against R.dimen to confirm they were left alone. Existing findMinAbs cases, such as [-3, 2, -1, 1] returning -1, should keep passing unchanged. Reading any field should also trigger class initialization, which would not happen if a field had become a constant.

@@ -1,10 +1,11 @@
 /*
- * Mirrors dimension resource ids into public static final int fields of the same names, each
- * filled by its own static block that boxes the id from R.dimen and unboxes it into the field. The
- * fields hold ids, not sizes: turning one into pixels or a float needs the Android Resources API
- * at run time. Ids for the compat_ and notification_ fields come from butterknife.R.dimen, and the
- * rest come from the imported R. All blocks run once when the class initializes; findMinAbs,
- * unrelated to the ids, returns the array element closest to zero.
+ * Mirrors dimension resource ids into public static final int fields of the same names. Ids for
+ * the compat_ and notification_ fields come from butterknife.R.dimen and are assigned in their
+ * declarations through a pass-through helper; the rest come from the imported R, each filled by
+ * its own static block that boxes the id from R.dimen and unboxes it into the field. The fields
+ * hold ids, not sizes: turning one into pixels or a float needs the Android Resources API at run
+ * time. All initializers run once when the class initializes; findMinAbs, unrelated to the ids,
+ * returns the array element closest to zero.
  */
 package app.resources;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * This class is initialized, and every block below runs, the first time any of its fields is
-     * read or an instance is created.
+     * This class is initialized, and every block and field initializer below runs, the first time
+     * any of its fields is read or an instance is created.
      */
     public  final static int abc_action_bar_default_height_material;
 
@@ -284,8 +285,8 @@
     }
 
     /**
-     * None of these blocks reads an earlier field, so a new field can be inserted anywhere in the
-     * list provided it gets its own assigning block.
+     * None of these blocks or initializers reads an earlier field, so a new field can be inserted
+     * anywhere in the list provided it is assigned exactly once, by its own block or initializer.
      */
     public  final static int abc_dialog_min_width_major;
 
@@ -593,58 +594,23 @@
      * from butterknife.R.dimen rather than the imported R, and are copied without being checked
      * against R.
      */
-    public  final static int compat_button_inset_horizontal_material;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_button_inset_horizontal_material;
-        compat_button_inset_horizontal_material = integer;
-    }
-
-    public  final static int compat_button_inset_vertical_material;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_button_inset_vertical_material;
-        compat_button_inset_vertical_material = integer;
-    }
-
-    public  final static int compat_button_padding_horizontal_material;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_button_padding_horizontal_material;
-        compat_button_padding_horizontal_material = integer;
-    }
-
-    public  final static int compat_button_padding_vertical_material;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_button_padding_vertical_material;
-        compat_button_padding_vertical_material = integer;
-    }
-
-    public  final static int compat_control_corner_material;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_control_corner_material;
-        compat_control_corner_material = integer;
-    }
-
-    public  final static int compat_notification_large_icon_max_height;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_notification_large_icon_max_height;
-        compat_notification_large_icon_max_height = integer;
-    }
-
-    public  final static int compat_notification_large_icon_max_width;
-
-    static {
-        Integer integer = butterknife.R.dimen.compat_notification_large_icon_max_width;
-        compat_notification_large_icon_max_width = integer;
-    }
+    public  final static int compat_button_inset_horizontal_material = dimenId(butterknife.R.dimen.compat_button_inset_horizontal_material);
+
+    public  final static int compat_button_inset_vertical_material = dimenId(butterknife.R.dimen.compat_button_inset_vertical_material);
+
+    public  final static int compat_button_padding_horizontal_material = dimenId(butterknife.R.dimen.compat_button_padding_horizontal_material);
+
+    public  final static int compat_button_padding_vertical_material = dimenId(butterknife.R.dimen.compat_button_padding_vertical_material);
+
+    public  final static int compat_control_corner_material = dimenId(butterknife.R.dimen.compat_control_corner_material);
+
+    public  final static int compat_notification_large_icon_max_height = dimenId(butterknife.R.dimen.compat_notification_large_icon_max_height);
+
+    public  final static int compat_notification_large_icon_max_width = dimenId(butterknife.R.dimen.compat_notification_large_icon_max_width);
 
     /**
      * Back to the imported R: disabled_alpha_material_dark and the alpha fields after it read
-     * R.dimen, unlike the compat_ block just above.
+     * R.dimen through static blocks, unlike the compat_ fields just above.
      */
     public  final static int disabled_alpha_material_dark;
 
@@ -721,118 +687,44 @@
      * Every notification_ field from here to notification_top_pad_large_text reads
      * butterknife.R.dimen; all fifteen of them go through that class rather than the imported R.
      */
-    public  final static int notification_action_icon_size;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_action_icon_size;
-        notification_action_icon_size = integer;
-    }
-
-    public  final static int notification_action_text_size;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_action_text_size;
-        notification_action_text_size = integer;
-    }
-
-    public  final static int notification_big_circle_margin;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_big_circle_margin;
-        notification_big_circle_margin = integer;
-    }
-
-    public  final static int notification_content_margin_start;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_content_margin_start;
-        notification_content_margin_start = integer;
-    }
-
-    public  final static int notification_large_icon_height;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_large_icon_height;
-        notification_large_icon_height = integer;
-    }
-
-    public  final static int notification_large_icon_width;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_large_icon_width;
-        notification_large_icon_width = integer;
-    }
-
-    public  final static int notification_main_column_padding_top;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_main_column_padding_top;
-        notification_main_column_padding_top = integer;
-    }
-
-    public  final static int notification_media_narrow_margin;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_media_narrow_margin;
-        notification_media_narrow_margin = integer;
-    }
-
-    public  final static int notification_right_icon_size;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_right_icon_size;
-        notification_right_icon_size = integer;
-    }
-
-    public  final static int notification_right_side_padding_top;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_right_side_padding_top;
-        notification_right_side_padding_top = integer;
-    }
-
-    public  final static int notification_small_icon_background_padding;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_small_icon_background_padding;
-        notification_small_icon_background_padding = integer;
-    }
-
-    /**
-     * Like its neighbours this reads butterknife.R.dimen; changing a block's source class changes
+    public  final static int notification_action_icon_size = dimenId(butterknife.R.dimen.notification_action_icon_size);
+
+    public  final static int notification_action_text_size = dimenId(butterknife.R.dimen.notification_action_text_size);
+
+    public  final static int notification_big_circle_margin = dimenId(butterknife.R.dimen.notification_big_circle_margin);
+
+    public  final static int notification_content_margin_start = dimenId(butterknife.R.dimen.notification_content_margin_start);
+
+    public  final static int notification_large_icon_height = dimenId(butterknife.R.dimen.notification_large_icon_height);
+
+    public  final static int notification_large_icon_width = dimenId(butterknife.R.dimen.notification_large_icon_width);
+
+    public  final static int notification_main_column_padding_top = dimenId(butterknife.R.dimen.notification_main_column_padding_top);
+
+    public  final static int notification_media_narrow_margin = dimenId(butterknife.R.dimen.notification_media_narrow_margin);
+
+    public  final static int notification_right_icon_size = dimenId(butterknife.R.dimen.notification_right_icon_size);
+
+    public  final static int notification_right_side_padding_top = dimenId(butterknife.R.dimen.notification_right_side_padding_top);
+
+    public  final static int notification_small_icon_background_padding = dimenId(butterknife.R.dimen.notification_small_icon_background_padding);
+
+    /**
+     * Like its neighbours this reads butterknife.R.dimen; changing a field's source class changes
      * only that one field's value.
      */
-    public  final static int notification_small_icon_size_as_large;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_small_icon_size_as_large;
-        notification_small_icon_size_as_large = integer;
-    }
-
-    public  final static int notification_subtext_size;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_subtext_size;
-        notification_subtext_size = integer;
-    }
-
-    public  final static int notification_top_pad;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_top_pad;
-        notification_top_pad = integer;
-    }
-
-    public  final static int notification_top_pad_large_text;
-
-    static {
-        Integer integer = butterknife.R.dimen.notification_top_pad_large_text;
-        notification_top_pad_large_text = integer;
-    }
-
-    /**
-     * The tooltip_ fields return to the imported R; mixing the two R classes in one file works
-     * because each block names its source, either in full or through the import.
+    public  final static int notification_small_icon_size_as_large = dimenId(butterknife.R.dimen.notification_small_icon_size_as_large);
+
+    public  final static int notification_subtext_size = dimenId(butterknife.R.dimen.notification_subtext_size);
+
+    public  final static int notification_top_pad = dimenId(butterknife.R.dimen.notification_top_pad);
+
+    public  final static int notification_top_pad_large_text = dimenId(butterknife.R.dimen.notification_top_pad_large_text);
+
+    /**
+     * The tooltip_ fields return to the imported R and to static blocks; mixing the two R classes
+     * in one file works because each block or initializer names its source, either in full or
+     * through the import.
      */
     public  final static int tooltip_corner_radius;
 
@@ -896,6 +788,15 @@
     static {
         Integer integer = R.dimen.tooltip_y_offset_touch;
         tooltip_y_offset_touch = integer;
+    }
+
+    /**
+     * Hands back the id it is given. A method call is never a constant expression, so a field
+     * assigned through it stays a run-time value just like the block-filled fields, and code
+     * reading it picks up the current id rather than an inlined copy.
+     */
+    private static int dimenId(int id) {
+        return id;
     }
 
     /**
